The appraisal bean hands out only raw counters: good, normal, bad, count, news and hasimages. Any screen that wants to show what share of appraisals is good or bad has to do its own division, guard against a zero total and cope with rounded shares that add up to 99 or 101. The bean should offer these shares itself as whole percentages. Good, normal and bad must always total 100 when any such appraisal exists, and everything must be 0 when there is none. Existing accessors and the set of bean properties must stay as they are.

The bean is a plain carrier today. getGood, getNormal and getBad each return their field untouched, and so do getCount, getNews and getHasimages. Nothing relates one counter to another, although the opening comment describes them as appraisal figures that belong together. The natural way to present such figures is as shares, so that step is left to whoever reads the bean.

The step looks trivial and is not. Dividing by a total fails with an ArithmeticException for a machine that has no appraisals, if the caller uses int arithmetic. Rounding each share separately gives three numbers that need not add up to 100. Multiplying an int counter by 100 before dividing overflows once the counter passes 21,474,836. Each of these is easy to get slightly wrong, and two places that solve them differently would show different figures for the same machine.

Take good 5, normal 2 and bad 1. The present getters return 5, 2 and 1 and stop there. The exact shares are 62.5, 25 and 12.5, and rounding each half up gives 63, 25 and 13, which is 101. With one appraisal of each kind, every share is 33.33, and separate rounding gives 33 three times, which is 99. Neither looks right next to a bar or a list of tabs.

So the three verdict shares have to be computed together, not one at a time. I give each share its rounded-down percentage first and then hand the points still missing from 100 to the shares with the largest remainders. For 5, 2 and 1 the floors are 62, 25 and 12, one point is left, and the remainders over 8 are 4, 0 and 4. The tie goes to the earlier one, so the result is 63, 25 and 12. For 1, 1 and 1 it is 34, 33 and 33.

The tie rule needs to be fixed and written down, because otherwise the result depends on how the loop happens to be written. The order good, normal, bad with a strict comparison means good wins a tie against both others. That is a choice, not a truth, but it is stable: the same counters always give the same split.

One property matters for trust in the figures: a counter of zero must never receive a leftover point. It cannot. The remainders add up to the number of missing points times the total, and each remainder is smaller than the total, so whenever points are missing there are more non-zero remainders than points to hand out. The loop therefore runs at most twice and only ever lifts a share that was really cut down.

A simpler alternative is to compute good and normal and take bad as 100 minus the two. I reject it because all of the rounding error lands on bad. With 0 bad and good and normal equal at 50.5 percent of some rounded kind of split, the last share becomes a dustbin that can even go negative: good 1 and normal 1 out of 2 is harmless, but good 5 and normal 3 out of 8 round to 63 and 38, leaving bad at -1.

The next question is what the total should be. The count field is a candidate, but nothing here ties count to good plus normal plus bad; setCount probably just receives what the server sends. If count differs from that sum, shares measured against it cannot total 100. I therefore measure the verdicts against their own sum and expose that sum as judgedCount, which also lets a caller tell "no appraisals yet" from "none of them good".

For news and hasimages the situation is different. They are not parts of a split: one appraisal may well belong to both or to neither. There count is the sensible base, and ordinary half-up rounding is enough because nothing has to add up. With count 8, hasimages 3 gives 37.5 and so 38, and news 2 gives 25. If a counter is larger than count, I cap it so the answer is 100 and not something above it.

Bad input deserves a defined answer without touching the setters. The setters accept any int and must keep doing so, because a getter has to return what was set. Inside the calculations I count a negative value as zero. That keeps the shares between 0 and 100, and a bean whose counters are all zero or negative yields 0 everywhere and never divides by zero.

The arithmetic is done in long. Three int counters can sum to more than an int holds, which is why judgedCount returns long, and a counter times 100 fits easily. The percentages themselves never exceed 100, so the cast back to int is safe.

Naming needs some care. The bean probably passes through some mapping that may discover properties from get methods, and a getGoodPercent would then turn up as a new property in whatever is written out. Names such as goodPercent and judgedCount carry no get prefix and avoid that. I also store nothing new in the instance: the shares are worked out on every call, so they cannot go stale after setGood or setBad. The one thing still to check is whether BaseBean is Serializable and instances are kept across versions, since a default serial version depends on the class's members.

Rounding still hides small values, and I accept that. With good 199 and bad 1 the exact shares are 99.5 and 0.5, the remainders tie, and good takes the point, so the split reads 100 and 0 although one bad appraisal exists. Forcing every non-zero counter to at least 1 would distort the other shares, and the raw getBad is right there for anyone who wants to mark that case.

A test should pin down the 5, 2, 1 and 1, 1, 1 splits exactly, the 199 to 1 case, and a sum of 100 over a range of small counters. It should also cover all counters zero, a negative counter, very large counters near the int limit, and a change through setGood between two calls. For the other two shares it should check count 0, the 37.5 case and a counter above count. Lastly, the raw getters should still return exactly what their setters received.

@@ -3,6 +3,9 @@
  * as good, normal, bad, count, news, hasimages and star, a list of AppraiseInfo and a string id.
  * Two accessor pairs share one field each: getAppraiseVos/setAppraiseVos and getList/setList both
  * use list, and getId/setId and getmId/setmId both use mId.
+ * judgedCount and the methods ending in Percent store nothing: they are worked out from the
+ * counters on every call. They carry no get prefix, so that code which finds bean properties by
+ * their getters does not take them for stored figures.
  */
 package com.zalvara.api.bean;
 
@@ -10,6 +13,13 @@
 import java.util.List;
 
 public class MachineAppraiseInfo extends BaseBean {
+    /** The whole that every share is measured against. */
+    private static final int WHOLE = 100;
+    /** Places of the three shares in the result of verdictPercents. */
+    private static final int GOOD = 0;
+    private static final int NORMAL = 1;
+    private static final int BAD = 2;
+
     private float attitude;
     private int bad;
     private int count;
@@ -43,10 +53,25 @@
         return this.bad;
     }
 
+    /**
+     * Share of bad in judgedCount, in whole percent; goodPercent describes the rounding.
+     */
+    public int badPercent() {
+        return verdictPercents()[BAD];
+    }
+
     public int getCount() {
         return this.count;
     }
 
+    /**
+     * Sum of good, normal and bad, with negative counters taken as zero. It is independent of
+     * count, and 0 means that there is nothing to split into shares.
+     */
+    public long judgedCount() {
+        return atLeastZero(this.good) + atLeastZero(this.normal) + atLeastZero(this.bad);
+    }
+
     public float getEfficiency() {
         return this.efficiency;
     }
@@ -55,11 +80,28 @@
         return this.good;
     }
 
+    /**
+     * Share of good in judgedCount, in whole percent. goodPercent, normalPercent and badPercent
+     * always add up to 100, or are all 0 when judgedCount is 0. To get there a share may be rounded
+     * differently than it would be on its own; on a tie good goes before normal and normal before
+     * bad.
+     */
+    public int goodPercent() {
+        return verdictPercents()[GOOD];
+    }
+
     public int getHasimages() {
         return this.hasimages;
     }
 
     /**
+     * Share of hasimages in count, in whole percent from 0 to 100, rounded half up.
+     */
+    public int hasimagesPercent() {
+        return percentOfCount(this.hasimages);
+    }
+
+    /**
      * Returns an empty string for a null mId, whereas getmId returns the raw field.
      */
     public String getId() {
@@ -74,10 +116,24 @@
         return this.news;
     }
 
+    /**
+     * Share of news in count, in whole percent from 0 to 100, rounded half up.
+     */
+    public int newsPercent() {
+        return percentOfCount(this.news);
+    }
+
     public int getNormal() {
         return this.normal;
     }
 
+    /**
+     * Share of normal in judgedCount, in whole percent; goodPercent describes the rounding.
+     */
+    public int normalPercent() {
+        return verdictPercents()[NORMAL];
+    }
+
     public double getScore() {
         return this.score;
     }
@@ -160,4 +216,49 @@
     public void setmId(String mId) {
         this.mId = mId;
     }
+
+    /**
+     * Splits 100 between good, normal and bad. Every share is rounded down first; the points still
+     * missing then go to the shares with the largest remainders, so a zero counter never gets one.
+     */
+    private int[] verdictPercents() {
+        long[] counters = {atLeastZero(this.good), atLeastZero(this.normal), atLeastZero(this.bad)};
+        int[] percents = new int[counters.length];
+        long total = judgedCount();
+        if (total == 0) {
+            return percents;
+        }
+        long[] remainders = new long[counters.length];
+        int missing = WHOLE;
+        for (int i = 0; i < counters.length; i++) {
+            percents[i] = (int) (counters[i] * WHOLE / total);
+            remainders[i] = counters[i] * WHOLE % total;
+            missing -= percents[i];
+        }
+        while (missing > 0) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = -1;
+            missing--;
+        }
+        return percents;
+    }
+
+    private int percentOfCount(int part) {
+        long total = atLeastZero(this.count);
+        if (total == 0) {
+            return 0;
+        }
+        long capped = Math.min(atLeastZero(part), total);
+        return (int) ((capped * WHOLE + total / 2) / total);
+    }
+
+    private static long atLeastZero(int counter) {
+        return Math.max(counter, 0);
+    }
 }
